The region texture coordinates in MdModel are fixed. Every model that loads with region buffers gets the same twelve values, and a caller has no way to supply its own. A caller who wants the region quad to sample a different part of the texture cannot do it through this class.

Callers should be able to provide their own region texture coordinates and later return to the built-in ones. The next read of the region texture buffer should reflect that change. Input of the wrong size should be rejected straight away, not when the buffer is next read.

Today the region texture buffer is the one region buffer that is not filled from native code. When enableRegion is passed, Load allocates mpRegionBufTextureCoords with room for 12 floats. getRegionTextureCoordsBuf then rewinds it, puts mRegionCoordData into it, rewinds again and sets mRegionCoordInit. mRegionCoordData is an instance field set by an initialiser that nothing ever changes, so every model shows the same coordinates. The lazy flag already exists, and clearRegionBuffer already resets it. The class already expects these coordinates to be rebuilt on demand; only the source of the values is missing.

I want a public setter that takes a float array and a reset method that brings back the original values. Both write into mRegionCoordData and clear mRegionCoordInit. The next call to getRegionTextureCoordsBuf then refills the buffer through the existing path. This matches how setShadowHeight and setShadowParameters handle the shadow colour cache: change the state, drop the flag, and let the getter refetch.

I could write straight into mpRegionBufTextureCoords from the setter. I prefer not to. That buffer is null until a Load with enableRegion, so a setter called before Load, or on a model loaded without regions, would fail. If the values go into mRegionCoordData, the setter is safe at any time, and custom coordinates survive both a later Load and clearRegionBuffer. That is what a caller would expect from a configuration call. I could also replace the array reference with the caller's array, but then later changes to that array would show up in the model without the flag being cleared. So the setter copies with System.arraycopy.

To restore the defaults, the original twelve values have to live somewhere other than the mutable field. I move them into a static final array, DEFAULT_REGION_COORD_DATA, and start mRegionCoordData as a clone of it. The size 12 is now used in the allocation in Load, in the setter's check and in the copies, so I give it a name, REGION_COORD_COUNT. The allocation in Load uses that name, and the result is the same 12-float buffer. The comment next to the allocation, about 18 and 12 floats, stays correct.

The length check matters. Twelve floats fill the buffer exactly. If a caller passes 13, the put in getRegionTextureCoordsBuf would throw a BufferOverflowException far from the mistake. If a caller passes 10, the last two slots would keep whatever was there before. I throw IllegalArgumentException in the setter for a null array or any length other than REGION_COORD_COUNT, and leave the stored coordinates untouched in that case.

Take two examples. Today, a model loaded with enableRegion returns a buffer that begins 0.0, 0.0, 1.0, 0.0, and there is nothing else to choose. With the change, if a caller passes twelve values that all lie between 0.0 and 0.5, the next getRegionTextureCoordsBuf returns exactly those twelve values from position 0. Calling resetRegionTextureCoords and reading again gives back 0.0, 0.0, 1.0, 0.0 and the rest of the original set. Passing an array of 10 floats throws at once, and the buffer still holds the previous values.

Two comments need adjusting. The clearRegionBuffer comment says the next getter call refills from native code or from mRegionCoordData. That is still true, but it should say that custom coordinates are kept. The comment inside getRegionTextureCoordsBuf should say that the put copies the current coordinates, not a fixed set. The field comment keeps its statement that the 12 floats exactly fill the buffer. I add that they start as a copy of the defaults.

A test should cover four things. It should set twelve custom values and read them back from the buffer starting at position 0. It should confirm that a reset restores the original twelve. It should confirm that clearRegionBuffer alone does not discard custom values. It should confirm that arrays of length 11 or 13, and null, throw IllegalArgumentException without changing what the buffer returns. It should also check that changing the caller's array after the setter call does not change the model's coordinates.

@@ -78,14 +78,23 @@
     private FloatBuffer mpRegionBufTextureCoords;
     private FloatBuffer mpRegionBufNormal;
     /**
-     * These 12 floats exactly fill the 12-float region texture buffer allocated in Load.
-     */
-    private float[] mRegionCoordData = new float[] {
+     * Number of floats in the region texture buffer allocated in Load.
+     */
+    private static final int REGION_COORD_COUNT = 12;
+    /**
+     * Built-in region texture coordinates, restored by resetRegionTextureCoords.
+     */
+    private static final float[] DEFAULT_REGION_COORD_DATA = new float[] {
        0.0f, 0.0f, 1.0f, 
        0.0f, 0.0f, 1.0f, 
        1.0f, 0.0f, 1.0f, 
        1.0f, 0.0f, 1.0f 
     };
+    /**
+     * These 12 floats exactly fill the 12-float region texture buffer allocated in Load. They start
+     * as a copy of the defaults and are replaced by setRegionTextureCoords.
+     */
+    private float[] mRegionCoordData = DEFAULT_REGION_COORD_DATA.clone();
     private Vector3f mvCenter;
     private float mfRadius;
     private int mTextureId;
@@ -179,7 +188,7 @@
             mRegionNormalInit = false;
             mpRegionBufNormal = IBufferFactory.newFloatBuffer(18);
             mRegionCoordInit = false;
-            mpRegionBufTextureCoords = IBufferFactory.newFloatBuffer(12);
+            mpRegionBufTextureCoords = IBufferFactory.newFloatBuffer(REGION_COORD_COUNT);
         }
         if (enableShadow)
         {
@@ -310,8 +319,9 @@
         if (!mRegionCoordInit)
         {
             mpRegionBufTextureCoords.position(0);
-            // The put advances the position to 12, so the rewind on the next line is needed before
-            // the buffer is read.
+            // Copies the current coordinates, the defaults unless setRegionTextureCoords replaced
+            // them. The put advances the position to 12, so the rewind on the next line is needed
+            // before the buffer is read.
             mpRegionBufTextureCoords.put(mRegionCoordData);
             mpRegionBufTextureCoords.position(0);
             mRegionCoordInit = true;
@@ -321,12 +331,32 @@
     
     /**
      * Only the flags are cleared. The next call to each region getter refills its buffer from
-     * native code or from mRegionCoordData.
+     * native code or from mRegionCoordData, so custom region texture coordinates are kept.
      */
     public void clearRegionBuffer()
     {
         mRegionVertexInit = false;
         mRegionNormalInit = false;
+        mRegionCoordInit = false;
+    }
+    
+    /**
+     * Replaces the region texture coordinates with a copy of coords, which must hold exactly 12
+     * floats. The next getRegionTextureCoordsBuf call returns them.
+     */
+    public void setRegionTextureCoords(float[] coords)
+    {
+        if (coords == null || coords.length != REGION_COORD_COUNT)
+        {
+            throw new IllegalArgumentException("region texture coords need " + REGION_COORD_COUNT + " floats");
+        }
+        System.arraycopy(coords, 0, mRegionCoordData, 0, REGION_COORD_COUNT);
+        mRegionCoordInit = false;
+    }
+    
+    public void resetRegionTextureCoords()
+    {
+        System.arraycopy(DEFAULT_REGION_COORD_DATA, 0, mRegionCoordData, 0, REGION_COORD_COUNT);
         mRegionCoordInit = false;
     }
 
